The language test only shows the check mark moving on the screen where English was clicked. It never shows that a newly opened language screen reflects the stored English choice. It also never shows a switch in the other direction, from English back to Arabic. Either path could break while the current test still passes. Both should be pinned down.

The existing test stores Arabic and opens the drawer on `MainActivity`. It taps row 0 of the `drawerList` and builds `LanguageActivity` from the started intent. It then checks that `rdo_arabic` is the only checked button. After `english.performClick()` it asserts two things: `appSetting.getLanguage()` equals `LanguageActivity.ENGLISH`, and `rdo_english` is now the only checked button. The button checks look at the same activity instance, where the click has just happened.

That leaves a gap. The radio group could move the check by itself, while the screen's initial selection comes from something other than the stored value. The test would still pass in that case. Today the only proof that the screen reads the stored language is the Arabic start case. The store is also only exercised in one direction, Arabic to English. A mapping mistake that only affects writing Arabic would slip through.

I want two additions. First, after the English click, the existing test builds a second `LanguageActivity` from the same intent. It asserts that this fresh screen opens with English checked and the other two buttons unchecked. This ties the stored value to what a new screen shows. Second, a new test starts from English. It writes `LanguageActivity.ENGLISH` through `AppSetting` and opens `LanguageActivity` directly with an explicit intent, then checks that English is the only checked button. It clicks `rdo_arabic` and asserts that the stored language becomes `LanguageActivity.ARABIC` and that Arabic alone is checked. I skip the drawer in the second test because the existing test already covers the drawer route. Repeating the touch dispatch would only duplicate it. I also don't add a Persian case, because the file references no Persian constant. I only rely on the two constants it already uses.

Here is how the examples play out. In the existing test, the stored value is ENGLISH after the click. A freshly built screen should then show `rdo_english` checked, with `rdo_arabic` and `rdo_persian` unchecked. Today nothing asserts that. In the new test, the stored value starts as ENGLISH, so the screen opens with English checked. After the click the stored value is ARABIC, and only `rdo_arabic` is checked. Today neither of these checks exists.

For edge cases, each Robolectric test gets a fresh application, so the new test cannot inherit the Arabic or English written by the other one. It still sets the first-launch flag to false the same way, so it starts from the same known state. `LanguageActivity` might react to a click by restarting itself or another screen. If so, a separate activity build still reads the stored value, so the reopen check stays valid. The file header describes the stored-state flow, so I extend it to mention the fresh screen and the reverse switch. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens the drawer on the main screen with Arabic stored as the language and taps its first row
  * with real touch events. It checks that the tap starts LanguageActivity, which shows Arabic
- * checked. Clicking English must store English and move the check to it. The first-launch flag and
+ * checked. Clicking English must store English and move the check to it, and a freshly built
+ * language screen must then open with English checked. A second test starts from English and
+ * switches back to Arabic, so the choice is stored in both directions. The first-launch flag and
  * the language are written before MainActivity is built, so both screens start from known stored
  * state.
  */
@@ -72,5 +74,33 @@
         assertEquals(LanguageActivity.ENGLISH, appSetting.getLanguage());
         assertTrue(english.isChecked());
         assertFalse(persian.isChecked() || arabic.isChecked());
+
+        // A fresh language screen reads the stored choice, so it opens with only English checked.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        RadioButton reopenedPersian = reopened.findViewById(R.id.rdo_persian);
+        RadioButton reopenedEnglish = reopened.findViewById(R.id.rdo_english);
+        RadioButton reopenedArabic = reopened.findViewById(R.id.rdo_arabic);
+        assertTrue(reopenedEnglish.isChecked());
+        assertFalse(reopenedPersian.isChecked() || reopenedArabic.isChecked());
+    }
+
+    @Test
+    public void switchingBackToArabicStoresArabicAndMovesTheCheck() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        AppSetting appSetting = new AppSetting(RuntimeEnvironment.getApplication());
+        appSetting.setLanguage(LanguageActivity.ENGLISH);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        RadioButton persian = language.findViewById(R.id.rdo_persian);
+        RadioButton english = language.findViewById(R.id.rdo_english);
+        RadioButton arabic = language.findViewById(R.id.rdo_arabic);
+        assertTrue(english.isChecked());
+        assertFalse(persian.isChecked() || arabic.isChecked());
+
+        // The click must store Arabic again and leave only Arabic checked.
+        arabic.performClick();
+        assertEquals(LanguageActivity.ARABIC, appSetting.getLanguage());
+        assertTrue(arabic.isChecked());
+        assertFalse(persian.isChecked() || english.isChecked());
     }
 }
